The play helpers for the emulator can only tap a key or the screen: every key is pressed and released at once, then the game gets three frames. A test cannot keep a direction down while the game moves, hold two keys together (such as a direction with fire), or make a long press on the touch screen. Tests need a way to keep one or more keys, or the pointer, down for a chosen number of game frames and then let go, with the same settling wait the other helpers use.

Today `keys` walks its codes one at a time. For each it calls `keyPressed` and `keyReleased` back to back on the emulator's display, then waits `frames(3)`. `tap` does the same with `pointerPressed` and `pointerReleased`. By the time the game's frame loop next runs, the key or pointer is already up again. So the game sees a press event and a release event, but never a key that is held over several frames. Any behaviour that depends on a key staying down cannot be driven from these helpers: continuous movement, charging, or pressing two keys at once. The same goes for a long press on the screen.

The fix sits naturally beside the existing helpers. I want a key helper that takes a frame count and any number of codes. It presses every code first, then waits that many frames through the existing `frames`, which counts from the moment of the call. Then it releases the codes in reverse order and waits the usual three frames, so the next injected input starts from a settled state just as it does after `keys`. For the pointer, a second helper presses at a point, waits n frames and releases at the same point, followed by the same three-frame wait as `tap`.

I considered giving `keys` an optional hold length instead. Its varargs signature already takes every code, though, and pressing them one after another is its meaning. Making it hold each key in turn would still not give simultaneous keys. Putting the frame count first in the new key helper keeps varargs for the codes, and a call reads as "hold for n frames these keys". I also considered `pointerDragged` for the pointer case. A drag is a different gesture with its own path, though, and a long press at one spot only needs the calls `tap` already makes.

Reverse order on release mirrors how a player lifts fingers. It also means a game that tracks the last-pressed direction sees the state unwind in a predictable way. Pressing all codes before the wait is the whole point of the helper: with LEFT and a fire key in the list, both are down for the same frames.

Some examples. `keys(LEFT)` at `Game.frameCount` 100 presses and releases LEFT and returns once the count reaches 103. The game saw LEFT down for no whole frame. The new helper called with 10 and LEFT at count 100 presses LEFT and waits until the count reaches 110. Only then does it release, and it returns at about 113, so the game ran ten frames with LEFT down. With a count of 0, `frames(0)` returns at once because `frameCount >= end` already holds. That case is a chord pressed and released together, still followed by the three-frame wait.

There are edge cases. `frames` goes through `until`, which fails after 8 seconds. A hold longer than the game can run in 8 seconds therefore fails with "timed out waiting for frames", just as a long `frames` call would today. That is acceptable and keeps the helpers consistent. A negative count behaves like 0 for the same reason. An empty code list just waits n + 3 frames. Whether the game really reacts to a held key depends on how it tracks key state. It probably records presses and releases itself in its canvas, so a key stays down between the two events. That is what tests written with these helpers will exercise.

Nothing else in the helpers has to change. `keys`, `tap`, `type` and the reflection helpers keep their behaviour and signatures. Two comments become incomplete, though. The header says each key or tap is followed by a wait of a few frames. The class comment describes keys and taps going through the display. Both should mention that keys and the pointer can now also be held for a given number of frames before release.

A test built on this should pin down that a key held for n frames is reported down on the game side across those frames and up afterwards. It should also check that two codes held together are both down at once, which `keys` can never produce. For the pointer, it should check that a long press at a spot shows as pressed for the frames in between.

@@ -2,7 +2,9 @@
  * Compiles stubs/GameServer.java into target/stub-classes, loads it through its own class loader
  * and starts it on a free port. It then runs the MIDlet in MicroEmulator's Headless runner with a
  * copy of Program.jad pointed at that port. Each injected key or tap is followed by a wait of a
- * few game frames. Every wait polls its condition every 20 ms and fails the test after 8 seconds.
+ * few game frames; hold and press first keep keys or the pointer down for a given number of
+ * frames, then release them. Every wait polls its condition every 20 ms and fails the test after
+ * 8 seconds.
  * Reflection helpers read and write private fields on the game and on the server class; stillBot
  * and botClock use them to make the server's behaviour repeatable.
  */
@@ -30,6 +32,7 @@
 
 // Runs the game in MicroEmulator without a window (its Headless device) against the stand-in server in this JVM.
 // Keys and taps go through the emulator's display to the game's canvas; the game's own frame loop runs them.
+// Held keys and long presses go the same way, with the release sent only after the chosen frames.
 final class Play {
     static final int LEFT = -6, RIGHT = -7;
     /**
@@ -82,8 +85,31 @@
         }
     }
 
+    static void hold(int n, int... codes) {
+        // Presses every code before waiting, so keys such as a direction and fire are down
+        // together for n more frames. They are released in reverse order, then the game gets the
+        // same three frames as after keys.
+        for (int c : codes) {
+            display().keyPressed(c);
+        }
+        frames(n);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            display().keyReleased(codes[i]);
+        }
+        frames(3);
+    }
+
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        frames(3);
+    }
+
+    static void press(int x, int y, int n) {
+        // A long press: the pointer stays down at one spot for n more frames before it lifts,
+        // then the game gets the same three frames as after tap.
+        display().pointerPressed(x, y);
+        frames(n);
         display().pointerReleased(x, y);
         frames(3);
     }
